On a video card, play and pause stop working properly when refreshed video data arrives after playback has started. Taps on the card are ignored, and leaving the screen no longer pauses the video, so it can keep playing in the background. A pause made before the first frame can be forgotten in the same way.

Whether a card is playing or paused should belong to the card itself and survive a data refresh. It should no longer be read from, or recorded on, the Video objects handed to the card. Otherwise playback should behave as it does now.

The card keeps its play/pause state in a three-valued flag on the Video it shows. Null means that neither a first frame nor a pause has happened, true means playing and false means paused. The first-frame callback, togglePlayPause, pausePlayback and resumePlayback all go through video.getPlaying() and video.setPlaying(). That only holds while video stays the same object, and onVideoLoaded assigns whatever the presenter delivers to this.video. The flag then comes from the new instance. A Video freshly built from a server response probably has no value there, so the card falls back to null while the player carries on as before.

The order of events decides whether this hurts. If the data arrives before the first frame and nothing has paused the card, both objects hold null and nothing is lost. If the first frame comes first, which a slow request makes easy, the old object holds true and the new one holds null. Nothing later corrects this by itself: the first-frame callback has already run, and togglePlayPause returns immediately on null.

Take a playing card whose refreshed Video has a null flag. Under the present lines a tap reaches togglePlayPause, sees null and returns, so the video plays on and no play button appears. If the user then leaves the screen, pausePlayback takes its else branch: it records false but never calls player.pause(), so the video keeps running in the background. With the state held by the card, the flag is still true after the refresh. The tap pauses the player and the disc and shows the button, and leaving the screen goes through player.pause() and stopCoverAnimation(true).

The opposite order is just as wrong. Suppose the screen is paused before any frame arrives, so pausePlayback sets false, and then the data lands. Today the flag is null again, and when the first frame comes the callback sees null, sets true and starts the disc, although the card was meant to stay paused. With a flag that outlives the refresh, the callback sees false and calls player.pause(), which is what the else branch is there for.

The smallest repair would be to copy the flag from the old Video to the new one inside onVideoLoaded. That covers the refresh, but it leaves player state on a data object that other code also holds. The pager adapter builds each card from videos.get(position), so a card rebuilt for the same position can be given the very object an earlier card wrote false into, and it starts out with a pause that belongs to another player. The flag describes this card's player and not the video, so I prefer a Boolean field named playing on the fragment, with every read and write moved to it.

I keep it a nullable Boolean with the same three meanings, because each method already depends on telling "not started" from "paused". The conditions therefore keep their shape and only the place they read from changes. resumePlayback still needs a false flag and a hidden play button, so a video the user paused by tapping stays paused on return. The assignment and the updateViews() call in onVideoLoaded stay too; only the comment there, which says the flag is read from the new instance, stops being true, as do the header and the field description.

One consequence reaches outside the card: the Video objects passed in no longer have their playing value updated, and a value already set on them is ignored. The header describes the flag as shared among this fragment's own callbacks, so probably nothing else depends on it, but other uses of getPlaying() and setPlaying() in the program still have to be checked. I leave those accessors alone.

A test should deliver the first frame, call onVideoLoaded with a different Video whose flag is null, and check that a tap pauses the player and that onPause does so in a separate run. A second case should call onPause, then onVideoLoaded, then the first-frame callback, and expect a pause and no disc animation. A third should pause by tap, refresh, and confirm that onResume leaves the video paused while another tap resumes it.

@@ -4,7 +4,7 @@
  * STS credentials in Constants.MediaConfig.uploadStsToken. initViews builds the player and the
  * rotating disc animator. initData uses that player, so it depends on initViews having run first;
  * it reads the arguments, fills the views, asks the presenter for fresh video data when published,
- * and either prepares playback or requests a token. The Boolean video.getPlaying() is shared by
+ * and either prepares playback or requests a token. The Boolean field playing is shared by
  * the first-frame callback, tap toggling and the onPause/onResume handlers; null means neither a
  * first frame nor a pause has happened yet. Like, favourite and share results are posted as
  * EventBus events, and every card updates its counters only when the event's vid matches its own
@@ -107,10 +107,16 @@
     Surface surface;
     ValueAnimator coverAnimator;
     /**
-     * Comes from the arguments and is replaced by onVideoLoaded; its playing flag is the
-     * play/pause state that the methods below read.
+     * Comes from the arguments and is replaced by onVideoLoaded, so it holds only data about the
+     * video and no state of this card's player.
      */
     Video video;
+    /**
+     * Play/pause state of this card: null until a first frame or a pause has happened, then true
+     * while playing and false while paused. It is kept apart from video so that it survives
+     * onVideoLoaded and is not shared with another card showing the same Video.
+     */
+    Boolean playing;
     /**
      * When false, the social counters are hidden and no fetchVideo request is made.
      */
@@ -220,8 +226,8 @@
             public void onFirstFrameStart() {
                 // A null or true flag starts the disc from angle 0. False means onPause already
                 // ran before the first frame, so the player is paused at once.
-                if (video.getPlaying() == null || video.getPlaying()) {
-                    video.setPlaying(true);
+                if (playing == null || playing) {
+                    playing = true;
                     startCoverAnimation(false);
                 } else {
                     player.pause();
@@ -409,20 +415,20 @@
      * with playing false, it resumes and hides the button.
      */
     private void togglePlayPause() {
-        if (video.getPlaying() == null) {
+        if (playing == null) {
             return;
         }
-        if (player.isPlaying() || !video.getPlaying()) {
-            if (video.getPlaying()) {
+        if (player.isPlaying() || !playing) {
+            if (playing) {
                 player.pause();
                 coverAnimator.pause();
-                video.setPlaying(false);
+                playing = false;
             } else {
                 player.resume();
                 coverAnimator.resume();
-                video.setPlaying(true);
-            }
-            mPlayBtn.setVisibility(video.getPlaying() ? View.GONE : View.VISIBLE);
+                playing = true;
+            }
+            mPlayBtn.setVisibility(playing ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -433,14 +439,14 @@
      * the same angle.
      */
     private void pausePlayback() {
-        if (video.getPlaying() != null) {
-            if (video.getPlaying()) {
+        if (playing != null) {
+            if (playing) {
                 player.pause();
                 stopCoverAnimation(true);
-                video.setPlaying(false);
+                playing = false;
             }
         } else {
-            video.setPlaying(false);
+            playing = false;
         }
     }
 
@@ -450,12 +456,12 @@
      * paused stays paused.
      */
     private void resumePlayback() {
-        if (video.getPlaying() == null || video.getPlaying() || mPlayBtn.getVisibility() != View.GONE) {
+        if (playing == null || playing || mPlayBtn.getVisibility() != View.GONE) {
             return;
         }
         player.resume();
         startCoverAnimation(true);
-        video.setPlaying(true);
+        playing = true;
     }
 
     @OnClick({R.id.rl_content, R.id.tv_share, R.id.tv_comment, R.id.tv_zan, R.id.tv_favourite, R.id.iv_avatar, R.id.tv_nickname, R.id.iv_close})
@@ -491,8 +497,8 @@
 
     @Override
     public void onVideoLoaded(Video video, int position) {
-        // Swaps in the object returned by the presenter, so the playing flag is read from the new
-        // instance from now on.
+        // Swaps in the object returned by the presenter. The playing field is left alone, because
+        // the player keeps running or stays paused across the refresh.
         this.video = video;
         updateViews();
     }
